A card can show a lyric that belongs to a different video. Lyric loading runs in the background. The result is applied even if the user has swiped to another page or the card has been recycled for another user in the meantime. A late result then paints the old video's lyric, with its separator line, under the new video.

Reusing a card also leaves the previous card's lyric in the lyric view. A new video that has no lyric can still display the old one.

A card should only ever show the lyric of the video it currently displays.

Lyrics reach the card along three asynchronous paths. When the current video has no lyricStr, loadLyric submits a SimpleModelTask. It reads the krc content in the background and, in runInForeground, either hands a null result to songModel.achieveLyric or stores the parsed LyricData and calls showLyric. When lyricStr is present, a chained ModelTask parses it and then, on the main thread, stores and shows it. The third path is the achieveLyric result, which comes back through songCallback.onVideoChanged on a background thread. There the lyric is parsed and showLyric is posted to the view.

None of these foreground steps checks whether the video it loaded for is still the one on screen. The onVideoChanged path does compare videoInfo against adapter.getVideoInfo().getCurrVideoInfo(). It makes that check on the callback thread before posting, though, so the posted runnable can still run after the page has changed.

Here is a concrete case. A card holds video A on page 0 with no lyricStr and video B on page 1 with change_rate 1. initLifecycle calls refreshLyric, which calls loadLyric(A), and the krc read starts. The user swipes to page 1 before it finishes. onPageSelected clears lyricView, hides lyricLine and calls refreshLyric. For B that only calls songNameView.applyScreenWidth. Then A's result arrives, and onLyricLoaded calls showLyric with A's lrc_start and lrc_end. That sets A's lyric data and makes lyricLine visible, so B is shown with A's lyric. If A's krc was missing, achieveLyric is still requested for a video nobody is looking at. Its answer is probably dropped by the identity check in onVideoChanged, but only when it arrives after the swipe.

Recycling makes the same thing worse. The card adapter calls reset on a reused card, then bind with a new user, then initLifecycle. A parse started for the previous user's video can land after bind and paint that user's lyric on the new user's card.

reset also hides lyricLine but leaves lyricView holding the old LyricData. If the new card's first video has change_rate 1, or a null hash_128 or file_name, refreshLyric only adjusts the song name and never touches lyricView. The old lyric then probably still draws.

My fix is one small private predicate that answers whether a given VideoInfo is the card's current video. It returns true when adapter.getVideoInfo() is non-null and its getCurrVideoInfo() is that very object. I compare identity deliberately, as onVideoChanged already does. After a recycle the adapter holds new objects, so even a video with equal fields from the old data no longer counts as current. After a page change, getCurrVideoInfo probably already reflects the new page by the time anything runs, because the adapter is registered as a page listener before this view.

Every place that is about to show a lyric asks this predicate on the main thread, right before touching the views. In onLyricLoaded and onLyricApplied, the parsed LyricData is still cached on the VideoInfo even when the video is no longer current. The lyric genuinely belongs to that video, and refreshLyric will use the cached copy if the user swipes back, which saves a second parse. Only the showLyric call is skipped. For the null krc result, achieveLyric is requested only for the current video. A stale video simply gets loadLyric again the next time refreshLyric picks it.

In onVideoChanged I keep the existing early check on the callback thread, since it avoids parsing for obviously stale answers. I repeat the check inside both posted runnables: the one that shows the lyric and the one that calls applyScreenWidth. The lyric data is stored on currVideoInfo regardless, for the same caching reason.

I considered a generation counter bumped in reset and onPageSelected and captured by each task. It would work, but it duplicates what the identity of the current VideoInfo already expresses. It would also need touching in every place that changes the page or the data. Cancelling the submitted tasks is not an option, because loadLyric keeps no handle to them.

For reset, I clear lyricView alongside hiding lyricLine, exactly as onPageSelected already does for a page change. A recycled card then starts blank whatever refreshLyric decides for the new video.

I also fix the comments that describe these paths so they say results are stored always but shown only for the current video. Callers notice nothing except that stale lyrics stop appearing. bind, initLifecycle and reset keep their signatures and order of effects.

A test should pin down a few cases. A krc or lyricStr result that completes after onPageSelected moved to another page leaves lyricView empty and lyricLine hidden, yet sets lyricData on the original VideoInfo. A result completing after reset and bind with new data does not show anything. A null krc result for a stale video does not call achieveLyric. After reset, lyricView holds no data. With the first example above, B keeps an empty lyric view and A.lyricData is set for when the user returns.

@@ -181,8 +181,9 @@
 		final SongModel songModel = ModelManager.getManager().getModel(getContext(), SongModel.class);
 		if (videoInfo.lyricStr == null) {
 			// Without lyric text, a background task reads the krc content for audio_id; back on
-			// the main thread a parsed result is stored and shown, while a null result hands the
-			// request to SongModel.achieveLyric.
+			// the main thread a parsed result is stored, and shown only while the video is still
+			// the card's current one, while a null result for the current video hands the request
+			// to SongModel.achieveLyric.
 			songModel.getModelHandler().submitSimpleTask(new SimpleModelTask() {
 				@Override
 				public Object call() {
@@ -203,17 +204,24 @@
 				}
 
 				private void onLyricLoaded(LyricData lyricData) {
+					if (lyricData != null) {
+						videoInfo.lyricData = lyricData;
+					}
+					// The page may have changed or the card been recycled while the krc was read
+					if (!isCurrentVideo(videoInfo)) {
+						return;
+					}
 					if (lyricData == null) {
 						songModel.achieveLyric(videoInfo);
 					} else {
-						videoInfo.lyricData = lyricData;
 						showLyric(lyricData, videoInfo.lrc_start, videoInfo.lrc_end);
 					}
 				}
 			});
 		} else {
 			// With lyric text, parsing runs as the first step of a chained task and the second
-			// step, marked for the main thread, stores and shows the result.
+			// step, marked for the main thread, stores the result and shows it only while the
+			// video is still the card's current one.
 			songModel.getModelHandler().submit(new ModelTask.SubmitTask(videoInfo.lyricStr) {
 				@Override
 				public Object run(Object result) {
@@ -233,7 +241,9 @@
 				private Void onLyricApplied(LyricData result) {
 					LyricData lyricData = result;
 					videoInfo.lyricData = lyricData;
-					showLyric(lyricData, videoInfo.lrc_start, videoInfo.lrc_end);
+					if (isCurrentVideo(videoInfo)) {
+						showLyric(lyricData, videoInfo.lrc_start, videoInfo.lrc_end);
+					}
 					return null;
 				}
 			}).commit();
@@ -256,6 +266,15 @@
 	}
 
 	/**
+	 * True when videoInfo is the very object the card currently shows; asynchronous lyric results
+	 * check this on the main thread so a page change or recycle in the meantime drops them.
+	 */
+	private boolean isCurrentVideo(VideoInfo videoInfo) {
+		FindVideoInfo current = adapter.getVideoInfo();
+		return current != null && current.getCurrVideoInfo() == videoInfo;
+	}
+
+	/**
 	 * Play-address results are delivered on a background thread, which is why VideoAdapter posts
 	 * its playback work; deletions arrive on the main thread.
 	 */
@@ -283,8 +302,9 @@
 			@CallbackAnnotation(threadMode = CallbackAnnotation.Mode.BACKGROUND)
 			public void onVideoChanged(final VideoInfo videoInfo, String lyricStr) {
 				// Ignores updates unless focused and the VideoInfo is the very object now current;
-				// parsing runs on the callback thread and only view changes are posted. A null
-				// lyric falls back to songNameView.applyScreenWidth.
+				// parsing runs on the callback thread and only view changes are posted, which check
+				// again that the video is still current when they run. A null lyric falls back to
+				// songNameView.applyScreenWidth.
 				if (adapter.isFocused()) {
 					final VideoInfo currVideoInfo = adapter.getVideoInfo().getCurrVideoInfo();
 					if (videoInfo == currVideoInfo) {
@@ -292,7 +312,9 @@
 							VideoCardViewPage.this.post(new Runnable() {
 								@Override
 								public void run() {
-									songNameView.applyScreenWidth();
+									if (isCurrentVideo(currVideoInfo)) {
+										songNameView.applyScreenWidth();
+									}
 								}
 							});
 						} else {
@@ -300,8 +322,10 @@
 							VideoCardViewPage.this.post(new Runnable() {
 								@Override
 								public void run() {
-									showLyric(lyricData, currVideoInfo.lrc_start, currVideoInfo.lrc_end);
 									currVideoInfo.lyricData = lyricData;
+									if (isCurrentVideo(currVideoInfo)) {
+										showLyric(lyricData, currVideoInfo.lrc_start, currVideoInfo.lrc_end);
+									}
 								}
 							});
 						}
@@ -481,10 +505,11 @@
 	}
 
 	public void reset() {
-		// Clears per-card state before reuse; adapter.release leaves the adapter unfocused with no
-		// player.
+		// Clears per-card state before reuse, including the previous card's lyric;
+		// adapter.release leaves the adapter unfocused with no player.
 		labelLayout.removeAllViewsInLayout();
 		pointGroup.clearCheck();
+		lyricView.clearLyricData();
 		lyricLine.setVisibility(GONE);
 		adapter.release();
 		likeView.setAlpha(0f);
